When loading the insurance list fails at the request level, the user is always told the network connection is unavailable, even if the request timed out or the server answered with an error status. That sends people to check a connection that works. The message should say which of these happened, include the HTTP status when there is one, and advise retrying only where that makes sense.

The error callback receives a VolleyError and ignores it: onError passes the fixed text "网络连接不可用，请稍后再试" to callback.onMessage whatever the cause. That sentence is right for a phone with no signal. It is wrong for a 500 or a 404, where the connection carried the request and brought an answer back, and it is vague for a slow server. The information needed for a better sentence is already in the argument, so the fault is purely in the wording chosen here.

Volley separates these cases well enough. A timeout arrives as TimeoutError, and an HTTP error status arrives with networkResponse set and its statusCode filled in. I prefer testing networkResponse to listing subclasses such as ServerError and AuthFailureError: the question is simply whether the server answered, one test covers every such subclass, and the same object supplies the number to show. The choice goes into a small private method, so the anonymous callback stays a single call and the texts sit together. Changing ListFlagCallback to carry an error kind would be heavier and would touch its implementers; PagedPresenter passes itself as the callback, and a better string through the same onMessage serves it without any change there.

Take three failures. Today a TimeoutError, a 503 and a 404 all give "网络连接不可用，请稍后再试". Afterwards the timeout gives "网络连接超时，请稍后再试", the 503 gives "服务器异常（503），请稍后再试", and the 404 gives "请求未被服务器接受（404），请联系客服". The 4xx range gets its own advice because sending the same request again usually meets the same refusal, so telling the user to wait is unhelpful. A few codes in that range, 429 for instance, can pass with time, but I don't think they justify another branch for this list. Any other status that Volley reports as an error falls into the server text.

A failure with no response attached, such as having no connection at all, keeps the existing sentence word for word, as does any unexpected error that Volley wraps without a response. The present code never touches the error object, so a null one would do no harm today. I keep that true by checking error before reading networkResponse; the instanceof test is already safe. Whether ApiRequest hands Volley's error through untouched still has to be checked. If it wraps the error in a new one without the response, the user simply sees the old text.

Tests should drive the error callback with a TimeoutError, with errors carrying 400, 499, 500 and 503, and with a NoConnectionError, and compare the exact text each time. The values 499 and 500 pin the boundary between the two kinds of advice. It is also worth searching for code that compares the old sentence literally, though that is improbable for a display text.

@@ -8,6 +8,7 @@
 
 import assistant.common.util.gson.GsonProvider;
 import com.android.volley.Request.Method;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talritix.manager.insurance.InsuranceApi;
 import com.talritix.manager.model.callback.ListFlagCallback;
@@ -62,9 +63,33 @@
             new ApiRequest.ErrorCallback() {
                 @Override
                 public void onError(VolleyError error) {
-                    callback.onMessage("网络连接不可用，请稍后再试");
+                    callback.onMessage(failureText(error));
                 }
             },
             optional, null).reload();
     }
+
+    /**
+     * Picks the text shown to the user when the request itself fails: a timeout, an error status
+     * from the server, or no usable connection.
+     */
+    private static String failureText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后再试";
+        }
+
+        // A response is attached when the server answered with an error status, so the connection
+        // itself works and the status code is worth showing.
+        if (error != null && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+
+            if (status >= 400 && status < 500) {
+                // The same request would usually be refused again, so do not suggest a retry.
+                return "请求未被服务器接受（" + status + "），请联系客服";
+            }
+            return "服务器异常（" + status + "），请稍后再试";
+        }
+
+        return "网络连接不可用，请稍后再试";
+    }
 }
